Preview pages have no way to learn how a save request ended. Today the spinner simply disappears, whether the host answered or the 10-second wait ran out, so a page cannot confirm success or tell the user that nothing happened. Subclasses should be told once per save whether the host replied or the request timed out. Existing pages that ignore this should behave exactly as before.

The spinner is closed on three paths. A host reply with code 3 in `onMessage` calls `dismissProgressDialog`. The `dismissRunnable` also calls it, once the 10000 ms posted by `showProgressDialog` have passed. `onStop` calls it too. All three end in the same place: `loading` is cleared and the dialog is dismissed. A subclass that calls `startSaving` gets no signal back, and the answered case looks the same as the timed-out case. Since the activities that extend this base only call `startSaving` and have nothing to hook into, they cannot give any feedback after an apply.

I want one protected, empty-by-default callback that takes a boolean. It is `true` when the host replied and `false` on timeout, and the two paths that decide the outcome call it. I considered overriding `onMessage` in each subclass. That covers only the reply, repeats the code-3 check in every page, and still gives no timeout signal, because `dismissRunnable` is private. A callback on the base keeps the protocol code where it already lives. Pages that don't override it see no change.

The edge cases all concern reporting each save at most once. A reply can arrive after the timeout has fired, or after `onStop`. The listener stays registered until `onDestroy`, so `onMessage` can still run then. To handle that, the code-3 branch reads `loading` before it dismisses, and reports only if a save was still pending. A late reply therefore produces no second result. The timeout path needs no such check. The runnable is queued only in `showProgressDialog`, and `dismissProgressDialog`, the dialog's dismiss listener and `onDestroy` all remove it, so whenever it runs a save is still pending. A save cut short by `onStop` is deliberately not reported, because the user has left the page. The comment on the callback has to say so. Nothing else in the class needs to change, and the header comment about when the spinner closes stays true.

Take a save where the host answers with code 3 after two seconds. Today the spinner closes and nothing else happens. With the change, the spinner closes and the callback receives `true`; the pending timeout has already been removed, so it never fires. Now take a save with no reply. Today the spinner vanishes after 10000 ms. With the change, it vanishes and the callback receives `false`. If the reply then shows up late, `loading` is already `false`, so nothing more is reported.

A test should drive a subclass that records its callbacks. It should check that a code-3 message during a save gives exactly one `true` and that advancing the handler 10 seconds without a reply gives exactly one `false`. It should also check that a code-3 message after the timeout or after `onStop` adds nothing, and that a message with any other `what` value leaves the spinner and the callback alone.

@@ -197,7 +197,10 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every dismissal removes this runnable, so reaching it means a save is still pending
+            // and the host never answered.
             dismissProgressDialog();
+            onSaveFinished(false);
         }
     };
 
@@ -260,9 +263,23 @@
             switch (msg.what) {
                 // Code 3 is the host's reply to the apply request sent by startSaving.
                 case 3:
+                    // A reply arriving after the timeout or after onStop has no pending save left,
+                    // so only a save still in progress is reported.
+                    boolean wasLoading = loading;
                     dismissProgressDialog();
+                    if (wasLoading) {
+                        onSaveFinished(true);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Called at most once per startSaving: answered is true when the host replied with code 3,
+     * false when the 10-second timeout closed the spinner. A save cut short by onStop is not
+     * reported. Does nothing by default; subclasses override it to give feedback.
+     */
+    protected void onSaveFinished(boolean answered) {
+    }
 }
